Settings objects can only be built by creating an empty instance and assigning eight public fields one at a time. Three of those fields also carry names (keyMain, codeTwo, binding) that have nothing to do with what they hold; only the annotations show they are the "style", "ratio" and "engine" values. Code that builds or reads these settings ends up hard to follow and easy to get wrong. Callers need a way to create a complete set in one step and to reach those three values under their JSON names. The JSON format and all existing field access must stay exactly as they are.

The class is a plain holder for Gson. It has eight public fields, each with a @SerializedName annotation, and hand-written equals and hashCode over all of them. It declares no constructor, so Java supplies the implicit public no-arg one. Gson uses that constructor, and so does any code that writes new ImageFilterSettings() and then fills in the fields. The only way to build a populated instance is one assignment per field.

Three of the fields make this worse. keyMain, codeTwo and binding are serialized as "style", "ratio" and "engine", and the field comment exists only to explain that mapping. Anyone setting a style in code has to know to write to keyMain, and anyone reading the ratio has to know it lives in codeTwo. Nothing in the type connects the field names to their meaning apart from the annotation string.

I want two things. The first is a constructor that takes every value at once, with parameters named after what they mean. The second is a getter and setter pair for each of the three renamed fields, named after its JSON key. Both of them read and write the existing fields directly, so nothing about storage changes.

I am not renaming the fields themselves. They are public, and other parts of the program probably read and write them by name, so a rename would break those callers. A rename is also unnecessary for the JSON, because the annotations already fix the keys. I also do not want a separate builder type. With eight fields and no validation rules anywhere in this class, a builder would add a second class and a lot of lines for no gain over one constructor. Validating or clamping values is out of scope as well. Nothing here says what ranges guidingForce, codeTwo or pictureCorrelation may take, and inventing limits would change what today's callers can store.

One consequence of declaring the new constructor is that Java stops generating the implicit no-arg constructor. That would break every new ImageFilterSettings() call, and Gson would quietly stop using a constructor and fall back to allocating the object without one. So I declare the no-arg constructor explicitly and leave its body empty. It leaves every string null, every number zero and every boolean false, which is the state these objects start in today.

The full constructor takes its parameters in field declaration order: keyWord, facialEnhancement, guidingForce, style, ratio, colorMania, pictureCorrelation, engine. The renamed slots take their JSON names. Inside, style is assigned to keyMain, ratio to codeTwo and engine to binding. Nulls pass straight through, because equals compares the strings with a null-safe check and hashCode maps a null string to 0, so a null style or engine is already a legal state. Doubles are stored as given, NaN and -0.0 included. That keeps the constructor consistent with how equals treats them, through Double.equals on the boxed values.

The accessors are plain one-line getters and setters. Gson in its default setup maps fields, not methods, so adding getStyle, setStyle, getRatio, setRatio, getEngine and setEngine changes neither the JSON written nor how it is read. I note this in the field comment so that nobody later thinks the accessors are part of the mapping. The header comment also gets a sentence about the two new ways to build and read settings, so that it still describes the class fully.

Here is an example. Today, building a set with keyWord "a", style "b" and ratio 3 means creating an empty instance and assigning three fields, the last two under the names keyMain and codeTwo. Under the new lines, new ImageFilterSettings("a", false, 0.0, "b", 3, false, 0, null) gives an object whose keyMain is "b" and whose codeTwo is 3. getStyle() returns "b", getRatio() returns 3 and getEngine() returns null. It compares equal to the instance built by assignment, because equals looks only at field values. Here is a second example, taken from the hashCode comment. An object with null strings, zeros and false everywhere except pictureCorrelation = 5 hashes to 5. new ImageFilterSettings(null, false, 0.0, null, 0, false, 5, null) produces exactly that object, so it also hashes to 5. Double.hashCode(0.0) contributes 0 at its step, as the comment's example already assumes.

Nothing else needs to change. equals, hashCode and toString work only on the fields, so they behave the same whichever way an object was filled in. The constructor and the accessors are new members, so no existing call changes meaning. The no-arg constructor keeps the same signature and the same resulting state as the implicit one it replaces.

A test should check five things. An instance built with the full constructor equals, and has the same hash as, one built by field assignment with the same values. Each setter writes to the expected renamed field and each getter reads from it. Serializing a constructor-built instance with Gson yields the keys "style", "ratio" and "engine" with the given values. Deserializing JSON into the class still starts from all-default fields when keys are missing. Finally, calling setRatio after construction changes codeTwo and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of image filter options that Gson reads and writes under the JSON names in the
- * annotations. It also gives the class value semantics over all eight fields: equals and hashCode
+ * annotations. Code can build a complete set with one constructor call and can reach the three
+ * renamed fields through accessors named after their JSON keys. It also gives the class value
+ * semantics over all eight fields: equals and hashCode
  * cover the same fields in the same order, so two equal settings always hash alike. toString joins
  * decoded labels with each field value.
  */
@@ -10,6 +12,8 @@
     /**
      * Gson maps each field by its annotated name, so renaming a Java field leaves its JSON key
      * unchanged; keyMain, codeTwo and binding appear in JSON as "style", "ratio" and "engine".
+     * The getters and setters named after those keys read and write the same fields, so they never
+     * change what Gson reads or writes.
      */
     @com.google.gson.annotations.SerializedName("keyWord")
     public String keyWord;
@@ -27,6 +31,29 @@
     public int pictureCorrelation;
     @com.google.gson.annotations.SerializedName("engine")
     public String binding;
+
+    /**
+     * Creates settings with every string null, every number zero and every flag false, the same
+     * state an instance starts in before Gson fills in the keys present in the JSON.
+     */
+    public ImageFilterSettings() {
+    }
+
+    /**
+     * Creates settings with all eight fields set at once. The parameters follow the field order and
+     * take the JSON names, so style, ratio and engine land in keyMain, codeTwo and binding.
+     */
+    public ImageFilterSettings(String keyWord, boolean facialEnhancement, double guidingForce, String style,
+                               int ratio, boolean colorMania, int pictureCorrelation, String engine) {
+        this.keyWord = keyWord;
+        this.facialEnhancement = facialEnhancement;
+        this.guidingForce = guidingForce;
+        this.keyMain = style;
+        this.codeTwo = ratio;
+        this.colorMania = colorMania;
+        this.pictureCorrelation = pictureCorrelation;
+        this.binding = engine;
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch; the three strings go
@@ -68,6 +95,36 @@
         result = result * 31 + (colorMania ? 1 : 0);
         result = result * 31 + pictureCorrelation;
         return result;
+    }
+
+    /** Returns the value stored under the JSON key "style". */
+    public String getStyle() {
+        return keyMain;
+    }
+
+    /** Sets the value stored under the JSON key "style". */
+    public void setStyle(String style) {
+        this.keyMain = style;
+    }
+
+    /** Returns the value stored under the JSON key "ratio". */
+    public int getRatio() {
+        return codeTwo;
+    }
+
+    /** Sets the value stored under the JSON key "ratio". */
+    public void setRatio(int ratio) {
+        this.codeTwo = ratio;
+    }
+
+    /** Returns the value stored under the JSON key "engine". */
+    public String getEngine() {
+        return binding;
+    }
+
+    /** Sets the value stored under the JSON key "engine". */
+    public void setEngine(String engine) {
+        this.binding = engine;
     }
 
     /**
